When custom XML properties hold more than one datastoreItem element, reading keeps only the schema references of the last element, and those of the earlier ones are lost without notice. If the last element has none, the resource ends up with no names at all. Repeated references are also carried through as they stand, on reading and on writing.

After reading, a resource should hold the schema references of all elements, in order of first appearance and each only once. Writing should likewise emit each reference once. The identity should still come from the last element.

The read loop turns every "datastoreItem" element into a DataStoreItem, builds a new names list for it and then calls copyIdentityTo and setNames on the resource. Because the list is created inside the loop, setNames always receives the references of the current element alone. Each pass replaces what the pass before it stored, and the comment there says as much: the last one wins. For the identity that is defensible, since a resource has room for one GUID. For the references it is plain loss, because the names are an array and could hold them all.

Take two elements, the first with references urn:a and urn:b, the second with urn:b and urn:c. Under the present lines the names are first [urn:a, urn:b] and then [urn:b, urn:c], so urn:a disappears. If the second element has no schema reference container, the result is worse: the second pass calls setNames with an empty array and everything from the first element is gone. What I want is [urn:a, urn:b, urn:c] in the first case and [urn:a, urn:b] in the second.

The cure is to let the collection outlive a single pass. I create it once at the top of readDataStoreItems and let each element add to it. As soon as references from several elements land in one place, repeats become likely, as urn:b shows, so a plain list is no longer the right container. A LinkedHashSet fits: it refuses a value it already holds and iterates in insertion order, so the names follow the order in which the references first appear. ItemList was used here only for that per-element list, so its import goes.

I considered calling setNames once after the loop. That needs a flag for the case where no element is found, because today the resource's names are then not touched, and an unconditional call would replace them with an empty array. Keeping setNames beside copyIdentityTo inside the loop avoids the flag: each pass hands over everything gathered so far, and the last pass leaves the full set. The few extra arrays cost nothing that matters for a handful of elements.

I also thought about letting the first element decide the identity, or merging only elements that share a GUID. The first would change which GUID a resource gets today for no gain in this task. The second would need an equality rule for the GUID type, and whether that type compares by value would still have to be checked. So the identity rule stays as it is, and the comment in the loop now separates the two: the identity is replaced, the names grow.

The check for a missing container or missing items remains, but it moves into a small helper, collectSchemaUris, together with the loop over the references. Its meaning shifts slightly: an element without references used to give the resource an empty array, and now it contributes nothing. For a single such element the outcome is the same, since the set is empty and so is the array passed to setNames. For a single element with distinct references nothing changes either, neither in content nor in order.

Writing needs the matching rule. The loop over getNames currently calls addSchemaRef for every entry, so the names urn:a, urn:a, urn:b produce three references, two of them identical. With a set of what has already been written and a reference added only when Set.add returns true, the same names give urn:a and urn:b. CustomXmlWriter and PresentationSerializer both go through writeDataStoreItems, so doing it here covers both without touching either. Order does not matter for that set, because the loop itself follows the names, so a HashSet is enough. The resource's own names are not altered by writing.

Comparison is by exact string. I do not trim, fold case or normalise, because two URIs that differ in spelling may well be meant as different namespaces, and guessing there would bring back the kind of loss I am removing. A reference whose URI comes back as null is handled like any other value, since both set classes accept null, so it is kept once instead of being rejected.

Tests should pin down the two-element case with an overlap, including the order of the names and the GUID of the second element, and the case where the last element has no references. One element with distinct references should read as before, and one with a repeat should yield it once. A read that finds no element should leave the resource's names alone. On the write side, repeated names should give one reference each, in order, and an empty names array should still give an element with an empty container.

@@ -1,12 +1,16 @@
 /*
  * Moves data-store item metadata between XML and a SlideResource. Reading scans the XML reader for
- * "datastoreItem" elements and copies each one's GUID and schema reference URIs onto the target
- * resource. Writing builds one such element from the resource's identity and names. Both methods
- * bracket their XML work with the base class's begin and end calls.
+ * "datastoreItem" elements and gives the target resource the GUID of the last one and the schema
+ * reference URIs of all of them. Writing builds one such element from the resource's identity and
+ * names. In either direction a repeated URI is kept only once. Both methods bracket their XML work
+ * with the base class's begin and end calls.
  */
 package com.belvovio.viewer.internal.shapes3;
 
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.belvovio.viewer.internal.c.a.s.c.contenttypes.RelationshipOwnerPart;
 import com.belvovio.viewer.internal.c.a.s.c.elements.DataStoreItem;
 import com.belvovio.viewer.internal.c.a.s.c.elements.SchemaRef;
@@ -14,9 +18,13 @@
 class DataStoreItemHandler extends ChartXmlElementBase {
 
     /**
-     * Reads the "datastoreItem" elements into the given item.
+     * Reads the "datastoreItem" elements into the given item, which receives the identity of the
+     * last element and the distinct schema reference URIs of all elements.
      */
     final void readDataStoreItems(SourceRange dataStoreItem) {
+        // Shared by all elements of the loop, in order of first appearance.
+        final Set<String> schemaUris = new LinkedHashSet<String>();
+
         // beginRead must come before the reader loop and endRead after it, and the loop consumes
         // the reader to its end.
         beginRead();
@@ -24,20 +32,13 @@
             // node type 1 is an element
             if (getXmlReader().getNodeType() == 1 &&
                     "datastoreItem".equals(getXmlReader().getLocalName())) {
-                // Each element gets a fresh list and overwrites the identity and names set by the
-                // previous one, so with several datastoreItem elements the last one wins.
-                final ItemList<String> names = new ItemList<String>();
                 final DataStoreItem xmlItem = new DataStoreItem(getXmlReader());
-                // Either the container or its items may be absent, and then the resource receives
-                // an empty names array rather than none.
-                if ((xmlItem.getSchemaRefs() != null) && (xmlItem.getSchemaRefs().getItems() != null)) {
-                    final SchemaRef[] schemaRefArray = xmlItem.getSchemaRefs().getItems();
-                    for (SchemaRef schemaRef : schemaRefArray)
-                        names.addItem(schemaRef.getUri());
-                }
+                collectSchemaUris(xmlItem, schemaUris);
 
+                // Each element overwrites the identity set by the previous one, so the last one
+                // wins. The names grow with every element; without any URI they are an empty array.
                 ((SlideResource) dataStoreItem).copyIdentityTo(xmlItem.getGuid().copy());
-                ((SlideResource) dataStoreItem).setNames((String[]) names.toArray(new String[0]));
+                ((SlideResource) dataStoreItem).setNames(schemaUris.toArray(new String[schemaUris.size()]));
             }
         }
 
@@ -57,13 +58,29 @@
         if (xmlItem.getSchemaRefs() == null)
             xmlItem.createSchemaRefs();
 
+        // A URI that stands several times among the names is written at its first position only.
+        final Set<String> writtenUris = new HashSet<String>();
         for (final String name : dataStoreItem.getNames()) {
-            xmlItem.getSchemaRefs().addSchemaRef().setUri(name);
+            if (writtenUris.add(name))
+                xmlItem.getSchemaRefs().addSchemaRef().setUri(name);
         }
 
         xmlItem.writeTo(null, getXmlWriter(), "datastoreItem");
 
         endWrite();
+    }
+
+    /**
+     * Adds the schema reference URIs of the given element to those gathered so far. A URI that is
+     * already present keeps its place.
+     */
+    private static void collectSchemaUris(DataStoreItem xmlItem, Set<String> schemaUris) {
+        // Either the container or its items may be absent, and then the element adds nothing.
+        if ((xmlItem.getSchemaRefs() == null) || (xmlItem.getSchemaRefs().getItems() == null))
+            return;
+
+        for (final SchemaRef schemaRef : xmlItem.getSchemaRefs().getItems())
+            schemaUris.add(schemaRef.getUri());
     }
 
     public DataStoreItemHandler(RelationshipOwnerPart ownerPart, SlideRenderContext renderContext) {
